The add-lead button label has no line limit. When the button is narrow or a translation is long, the label can wrap beside the icon, making the button taller and pushing the icon and text out of line. Keep the label on a single line and end it with an ellipsis when it does not fit. Labels that already fit should look the same as today.

The label is emitted through GroupKeys.Text with positional arguments and a trailing bit mask of 130930. From the way the arguments line up, that mask is probably the set of parameters for which the callee ignores what is passed and uses its own default, with bit n standing for argument n counted from zero. The clear bits are 0, 2, 3 and 7, which are exactly the string, the colour, the dp_20 size and the dp_0 spacing value, so the reading is consistent with the call. Everything else, including the line limit, is left to the default, and the default for text is no practical limit on lines.

That is the gap. The icon has a size taken from dp_28, while the label takes whatever height it needs. Take a label of three words in a button with room for two: under the present call the third word goes to a second line. I want one line that ends in an ellipsis. A label that fits on one line has nothing to trim and should draw as it does now.

The overflow mode is argument 11 and the line limit is argument 13. Both are passed as 0 today, and both bits, 2048 and 8192, are set in 130930, so changing the values alone would have no effect: the callee would still replace them with its defaults. The two bits have to be cleared along with passing the values, which turns 130930 into 120690. I pass 1 for the line limit and 2 for the overflow mode, 2 being the ellipsis value in Compose's text overflow type. I keep the mask as an expression over 130930 and two named bits, because a bare 120690 would tell the next reader nothing about which arguments became live.

Shrinking the dp_20 size would also make long labels fit more often, but it would alter every button and still guarantee nothing. Switching off soft wrapping, argument 12, stops automatic wrapping but leaves a label with an explicit line break on two lines, so the line limit is the more direct tool. Argument 14, next to the limit, stays defaulted; it is probably the minimum line count, whose default of one agrees with a maximum of one. The colour, both sp values and the two zero change flags go through as before, so the zeros simply leave the callee to compare the new values itself, which is harmless for constants.

The argument positions should be checked against the declaration of Text, since a wrong bit would make an unrelated zero live. A test should compose the body at a width too small for its label and confirm a single line with an ellipsis, then compose it with ample width and confirm the whole label appears untrimmed. Checking that the height matches in both cases would pin down the reason for the change.

@@ -45,6 +45,17 @@
 
 final class ComposableSingletons$MyLeadsListingScreenKt$6 extends KotlinLambda implements Function3 {
     public static final ComposableSingletons$MyLeadsListingScreenKt$6 INSTANCE = new ComposableSingletons$MyLeadsListingScreenKt$6();
+
+    // The label stays on one line beside the icon; 2 is the ellipsis value of the text overflow
+    // type.
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Bit n of the Text defaults mask makes Text ignore argument n and use its own default. The
+    // overflow and line limit bits are cleared so that the two values above take effect.
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    private static final int LABEL_DEFAULTS = 130930 & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
 
     public ComposableSingletons$MyLeadsListingScreenKt$6() {
         // Arity 3 matches the RowScope receiver, the Composer and the change flags.
@@ -97,8 +108,21 @@
             // from dp_4 and dp_28 through e.i and f.k.
             IconKt.painterIcon(PainterResources.painterResource(com.neuberg.pathfinder.R.drawable.ic_myleads_add, $composer), null, f.k(e.i(modifier, 0.0f, 0.0f, Preconditions.dimensionResource(com.neuberg.pathfinder.R.dimen.dp_4, $composer), 0.0f, 11), Preconditions.dimensionResource(com.neuberg.pathfinder.R.dimen.dp_28, $composer)), ColorKt.getThemeColorCompose(), $composer, 56, 0);
             // The text uses the theme colour and dp_20 converted to sp as its size; a second sp
-            // value comes from dp_0.
-            GroupKeys.Text(DBUtil.stringResource(com.neuberg.pathfinder.R.string.add_lead, $composer), null, ColorKt.getThemeColorCompose(), CommonKt.getToSp(Preconditions.dimensionResource(com.neuberg.pathfinder.R.dimen.dp_20, $composer), $composer, 0), null, null, null, CommonKt.getToSp(Preconditions.dimensionResource(com.neuberg.pathfinder.R.dimen.dp_0, $composer), $composer, 0), null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130930);
+            // value comes from dp_0. A label too long for the button is cut with an ellipsis
+            // instead of wrapping onto a second line.
+            GroupKeys.Text(
+                    DBUtil.stringResource(com.neuberg.pathfinder.R.string.add_lead, $composer),
+                    null,
+                    ColorKt.getThemeColorCompose(),
+                    CommonKt.getToSp(Preconditions.dimensionResource(com.neuberg.pathfinder.R.dimen.dp_20, $composer), $composer, 0),
+                    null, null, null,
+                    CommonKt.getToSp(Preconditions.dimensionResource(com.neuberg.pathfinder.R.dimen.dp_0, $composer), $composer, 0),
+                    null, null, 0L,
+                    LABEL_OVERFLOW,
+                    false,
+                    LABEL_MAX_LINES,
+                    0, null, null,
+                    $composer, 0, 0, LABEL_DEFAULTS);
             ComposeGroups.endLayoutGroups($composer);
         } else {
             $composer.skipToGroupEnd();
